Trimming of the debug data table works by reading and JSON-parsing every row just to find a cut-off timestamp, and the result is unreliable. Rows whose key or value is not valid JSON are skipped when picking the cut-off, so enough of them stop trimming altogether. Rows written in the same millisecond as the cut-off are all dropped, and a table found far over the limit at startup only loses 200 rows per pass. Once the limit is reached, the table should reliably come back to exactly its newest 200 rows, whatever the row contents or timestamps, and without parsing any row.

Today trimIfFull fires once entryCount reaches MAX_ENTRIES, which is 400. It runs SELECT_SQL, which orders the whole table by timestamp ascending, and passes the cursor to readEntries. That method builds a DebugDataEntry for each row by parsing key and value with JSONObject. If at least 200 entries come back, it takes the timestamp of entry 199 and calls deleteOlderThan, which deletes every row with timestamp <= that value and subtracts the deleted count from entryCount.

This does far more work than trimming needs, and the extra work is what makes it wrong. Deciding which rows to drop only needs an ordering, yet every row's JSON is parsed and objects are built only to be thrown away. On a full table that happens on every insert that keeps the count at or above 400.

The first flaw comes from the parsing. readEntries skips a row that throws JSONException, logging and reporting it. Those rows are not in the list, so index 199 is the 200th parseable row, not the 200th row. The cut-off moves later and the deletion takes out more than 200 rows. In a worse case, with 400 rows of which 210 are malformed, only 190 entries come back. The remove.size() >= 200 check fails and nothing is deleted. Every later insert parses the whole table again, reports the same 210 exceptions again, and deletes nothing, so the table never shrinks.

The second flaw is ties. insert stamps rows with Clock.now(), so a burst of inserts in one clock tick shares a timestamp. Suppose the oldest 250 of 400 rows share one value. Entry 199 carries that value, "timestamp <= x" removes all 250, and only 150 remain instead of the newest 200.

The third flaw is the fixed step. CentralDataStore counts the table on startup, stores that in entryCount and calls trimIfFull. With 1000 rows the present code deletes 200 and leaves 800. Each later insert then deletes another 200 until the count finally drops under 400. For a 400-row table the outcome is the same as "keep the newest 200", which the comment on trimIfFull describes. For anything larger it is not.

What I want is one rule: once the table reaches MAX_ENTRIES, keep exactly the newest 200 rows and delete the rest. Ties need a deterministic tie-breaker, and the natural one is SQLite's rowid. The table is created by CREATE_TABLE_SQL as an ordinary table, so every row has an implicit rowid that grows with insertion. Ranking by timestamp descending and then rowid descending gives a total order that matches insertion order within a tick.

The deletion can then be one statement that never reads any row into Java. I delete every row whose rowid is NOT IN the rowids of the first 200 rows under that descending order. The keep set is computed inside SQLite, so a malformed row counts like any other, and the boundary falls exactly between two rows even when they share a timestamp. I put this in a new public method, retainNewest(int count), which trimIfFull calls with a new constant ENTRIES_AFTER_TRIM of 200 instead of a bare 200.

The code suggests another fix: keep readEntries and count skipped rows, or keep the LIMIT/OFFSET idea but still go through deleteOlderThan. Both stay keyed on timestamps, so ties would still go together. The first still parses everything. A "delete the oldest N" form using entryCount minus 200 as the limit is also tempting. However, it trusts entryCount, which CentralDataStore sets from outside and which could be stale. A wrong count would delete the wrong number of rows. The NOT IN form keeps 200 rows whatever entryCount says.

For entryCount after the trim, I recount with DatabaseUtils.queryNumEntries, the same call insert already uses, rather than subtracting. That corrects a stale value instead of carrying the error forward. The delete and recount run in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally, so the stored count matches the state the delete produced. retainNewest returns the number of rows deleted, which a test can check. deleteOlderThan stays exactly as it is, because the uploader relies on it after it uploads entries.

Edge cases: a count of zero or less means keep nothing. Building "LIMIT 0" would work, but it is clearer to empty the table directly. On Android, a null where clause in SQLiteDatabase.delete historically reports 0 affected rows, so I pass "1" to get a real count. The limit is an int formatted with Locale.US into the statement, the same way the static SQL strings are built, so no caller text goes into the SQL. If the table holds 200 rows or fewer when retainNewest runs, the subquery covers every row and nothing is deleted.

Ordering also has to agree between trimming and reading. SELECT_SQL orders only by timestamp, so rows within one tick come back in whatever order SQLite chooses. I add rowid ascending as a secondary key so that readEntries lists rows in the same order trimming ranks them. The uploader iterates in this order. Rows with distinct timestamps keep the same order, and only ties become deterministic. The selected columns are unchanged, so readEntries still finds key, value, type and timestamp by name. CREATE_TABLE_SQL stays untouched, so the stored format does not change.

Worked examples under the new lines: with 400 rows and distinct timestamps, the outcome matches today's, 200 deleted and 200 kept, with entryCount 200. With 210 malformed rows out of 400, today nothing is deleted, while the new code deletes the oldest 200 regardless of content. With the oldest 250 sharing one timestamp, today 150 remain, while the new code keeps the 200 highest-ranked rows, splitting the tied group by rowid. With 1000 rows at startup, today 800 remain after the first trim, while the new code leaves 200 at once.

Several comments become false and need mending. The file header says trimIfFull reads every row oldest first and deletes through the 200th timestamp. The javadoc on trimIfFull describes shared timestamps and bad-JSON rows affecting index 199. The entryCount comment only mentions inserts, and the static-block comment only mentions the two original statements. I also add a note in insert that rows from one clock tick share a timestamp and are ordered by rowid. A test should insert more than 400 rows with some malformed JSON and some duplicate timestamps, using a fixed clock, and check that exactly the 200 most recently inserted rows survive and that entryCount equals the real count. It should also check that readEntries returns tied rows in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Stores debug entries in the debugData SQLite table and keeps the table bounded. insert writes a
  * row stamped with the current clock, refreshes entryCount from the table, then calls trimIfFull.
- * Once 400 rows are reached, trimIfFull reads every row oldest first and deletes up to and
- * including the 200th oldest timestamp. readEntries turns a cursor into entries by parsing key and
+ * Once 400 rows are reached, trimIfFull keeps the newest 200 rows, ranked by timestamp and then by
+ * rowid, and deletes the rest in a single statement without reading any row into memory.
+ * readEntries turns a cursor into entries by parsing key and
  * value as JSON, and always closes the cursor.
  */
 package app.detection;
@@ -26,7 +27,15 @@
    * Row count at which trimIfFull starts deleting.
    */
   private static final int MAX_ENTRIES = 400;
+  /**
+   * Number of newest rows trimIfFull leaves in the table once MAX_ENTRIES is reached.
+   */
+  private static final int ENTRIES_AFTER_TRIM = 200;
   private static final String TABLE_NAME = "debugData";
+  /**
+   * SQLite's implicit row id, used to break ties between rows that share a timestamp.
+   */
+  private static final String ROWID_COLUMN = "rowid";
   private static final String TIMESTAMP_COLUMN = "timestamp";
   private static final String VALUE_COLUMN = "value";
   private static final String KEY_COLUMN = "key";
@@ -35,7 +44,8 @@
   public static final String SELECT_SQL;
   public final SQLiteDatabase database;
   /**
-   * Counts rows the table holds, read from the table after each insert through this instance.
+   * Counts rows the table holds, read from the table after each insert through this instance and
+   * again after each trim.
    */
   public int entryCount;
 
@@ -45,7 +55,8 @@
 
   public void insert(DebugDataStore.DebugDataEntry entry) {
     // The row timestamp comes from the clock at insert time, not from the entry's own timestamp
-    // field.
+    // field. Rows inserted within one clock tick share a timestamp; trimming and SELECT_SQL order
+    // such rows by rowid, which follows insertion order.
     long now = Clock.now();
     ContentValues values = new ContentValues();
     values.put(TYPE_COLUMN, entry.type);
@@ -61,18 +72,43 @@
   }
 
   /**
-   * Reads all rows oldest first; with 400 rows and distinct timestamps it deletes 200 and keeps
-   * the newest 200. Rows that share the 200th timestamp go too, and rows dropped by readEntries
-   * for bad JSON are not counted when picking index 199.
+   * Once entryCount reaches 400, keeps exactly the newest 200 rows and deletes the rest, however
+   * far over the limit the table is. Rows that share a timestamp are split at the boundary by
+   * rowid, and rows whose key or value is not valid JSON are counted and trimmed like any other.
    */
   public final void trimIfFull() {
     if (entryCount >= MAX_ENTRIES) {
-      List<DebugDataStore.DebugDataEntry> remove = readEntries(database.rawQuery(SELECT_SQL, null));
+      retainNewest(ENTRIES_AFTER_TRIM);
+    }
+  }
 
-      if (remove.size() >= 200) {
-        deleteOlderThan((remove.get(199)).timestamp);
+  /**
+   * Deletes every row except the newest {@code count}, ranking rows by timestamp and then by
+   * rowid, refreshes entryCount from the table and returns how many rows were deleted. A count of
+   * zero or less empties the table.
+   */
+  public int retainNewest(int count) {
+    int deleted;
+    database.beginTransaction();
+
+    try {
+      if (count <= 0) {
+        // "1" rather than null, so delete reports the number of rows it removed.
+        deleted = database.delete(TABLE_NAME, "1", null);
+      } else {
+        String whereClause = String.format(Locale.US, "%s NOT IN (SELECT %s FROM %s ORDER BY %s DESC, %s DESC LIMIT %d)", ROWID_COLUMN, ROWID_COLUMN, TABLE_NAME, TIMESTAMP_COLUMN, ROWID_COLUMN, count);
+        deleted = database.delete(TABLE_NAME, whereClause, null);
       }
+
+      // Recounts from the table, as insert does, so entryCount is exact even if it was stale
+      // before the trim.
+      entryCount = (int) DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
+
+    return deleted;
   }
 
   public void deleteOlderThan(long timestamp) {
@@ -124,9 +160,10 @@
 
   static {
     // Both statements are built once with Locale.US from the column constants, so the schema and
-    // the query stay in step.
+    // the query stay in step. The query breaks timestamp ties by rowid, the same order
+    // retainNewest ranks rows by.
     CREATE_TABLE_SQL = String.format(Locale.US, "CREATE TABLE %s (%s TEXT, %s INTEGER, %s TEXT, %s TEXT)", TABLE_NAME, TYPE_COLUMN, TIMESTAMP_COLUMN, KEY_COLUMN, VALUE_COLUMN);
-    SELECT_SQL = String.format(Locale.US, "SELECT %s, %s, %s, %s FROM %s ORDER BY %s ASC", TYPE_COLUMN, KEY_COLUMN, VALUE_COLUMN, TIMESTAMP_COLUMN, TABLE_NAME, TIMESTAMP_COLUMN);
+    SELECT_SQL = String.format(Locale.US, "SELECT %s, %s, %s, %s FROM %s ORDER BY %s ASC, %s ASC", TYPE_COLUMN, KEY_COLUMN, VALUE_COLUMN, TIMESTAMP_COLUMN, TABLE_NAME, TIMESTAMP_COLUMN, ROWID_COLUMN);
   }
 
   public static class DebugDataEntry {
